The member-centre tests check the gold only after taps that earn a reward. Two taps should earn nothing, and neither has its gold checked against the server. One is the refused second sign-in on the same day. The other is a tap on today's cell while the video sign-in countdown still runs. A client bug that still credited gold in either case would pass unnoticed. Both cases should prove that the shown and server balances stay put.

In signingInRaisesTheGoldAndShowsTheRewardDialog, the second sign-in goes through signOnClick with an empty DailyGoldBean. The test then waits for the "今日已签到" toast and asserts that no SignInDialog is showing. That checks the screen's reaction, not the money. If the screen or the server let the repeat sign-in through silently, the toast would still show and the test would still pass. The video test has the same gap, in its own way. videoSignInCreditsTask12 closes the reward dialog while timeTV is visible and then moves the clock a minute on. It never taps the cell while the countdown is running. The only later tap comes after the countdown is over. So the guarded path, the countdown tip, is not exercised at all.

For the same-day case I add two checks after the existing assertNull. The shown tv_my_gold must still read gold + 10, and balance() must return gold + 10. balance() asks the server through QdRequest, so it cannot be fooled by a stale label. Suppose a fresh account starts at 0. The first sign-in takes it to 10. Today the test ends there, even if a buggy second sign-in lifted it to 20. With the new checks, that 20 fails against the expected 10.

For the countdown I write a separate test instead of adding a tap to videoSignInCreditsTask12. That test already drives the looper clock through 60 and then 245 seconds, and checks the timeTV text against a range. An extra tap in the middle could change what it sees, for example by leaving an extra toast or dialog behind. The new test repeats the same setup. It signs in, closes the dialog, waits for the cell, taps it for the video sign-in, and waits until both the dialog and tv_my_gold at gold + 60 are present. Then it closes the dialog and waits for timeTV to become visible. At that point it taps the cell again and idles the main looper for one second. That is enough for any posted work to run, and far short of the countdown. It then asserts three things: no SignInDialog is showing, tv_my_gold still reads gold + 60, and the server's balance is gold + 60. Starting from 0, the expected value is 60 for both the label and the server. A bug that re-ran the video credit would give 110 on the server, or a fresh "+50" dialog, and either fails.

I deliberately do not assert the tip's exact wording or that it comes as a toast. This file only calls it the countdown tip and never quotes its text. Pinning it would turn a guess into a check. The choreographer is paused in setUp, so the reward dialog's animation cannot race the one-second idle past anything.

I change no existing assertion, so the shared open and login helpers stay as they are. Other test classes use those helpers and are unaffected.

@@ -132,6 +132,10 @@
         centre.signOnClick(new UserAccountBean.SignBean.DailyGoldBean(), 0);
         TestSupport.waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertNull(rewardDialog());
+        // The refused sign-in credits nothing: the shown total and the server's balance both stay
+        // at the first sign-in's value.
+        assertEquals(String.valueOf(gold + 10), text(centre, R.id.tv_my_gold));
+        assertEquals(gold + 10, balance());
     }
 
     @Test
@@ -175,6 +179,30 @@
         // String.valueOf turns a missing toast into the text "null", so polling before any toast
         // appears does not throw.
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("秒后再来"), 10);
+    }
+
+    @Test
+    public void aTapDuringTheVideoCountdownCreditsNothing() throws Exception {
+        login();
+        int gold = balance();
+        UserAccountActivity centre = loaded();
+        cell(centre).performClick();
+        TestSupport.waitUntil(() -> rewardDialog() != null, 10);
+        rewardDialog().findViewById(R.id.close_btn).performClick();
+        TestSupport.waitUntil(() -> cell(centre) != null, 5);
+        cell(centre).performClick();
+        TestSupport.waitUntil(() -> rewardDialog() != null
+                && String.valueOf(gold + 60).equals(text(centre, R.id.tv_my_gold)), 10);
+        rewardDialog().findViewById(R.id.close_btn).performClick();
+        TestSupport.waitUntil(() -> cell(centre) != null && cell(centre).findViewById(R.id.timeTV).getVisibility() == View.VISIBLE, 5);
+
+        // While the countdown runs, a tap only gives the countdown tip: no reward dialog opens and
+        // neither the shown gold nor the server's balance moves past the 60 already credited.
+        cell(centre).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(rewardDialog());
+        assertEquals(String.valueOf(gold + 60), text(centre, R.id.tv_my_gold));
+        assertEquals(gold + 60, balance());
     }
 
     @Test
